When a touch skips the fades of characters 3, 4 and 5 (steps 7 to 9), the touch handler repeats the same six-line reveal-and-advance sequence three times. Only the character index and the next step differ. These branches should share one definition, so the skip behaviour cannot drift between characters.

In the touch handler, each of steps 7, 8 and 9 ends with a block guarded by isCanshow for that step's character. The block makes spr_char visible and sets its alpha to the last entry of char_show_alpha. It then sets mh_step to the next step, resets alpha_index and alphatimcount to 0, and starts a 200 ms TimeTask. Only two things change from branch to branch: the spr_char index (3, 4, 5) and the next step (8, 9, 10). Because the sequence is copied, any change to how a skip finishes, such as a different delay or another counter to reset, has to be made in every copy. One missed copy would let a single character behave differently from its neighbours.

I am moving the sequence into one private method that takes the character index and the next step. Each branch keeps its own isCanshow check and its own handling of time, and only the body of the check becomes a single call. I considered also sharing the tick-driven fades, but each of those carries its own delay after the fade and runs on every tick, so it is a separate piece of work. The existing comment says touches behave the same way through step 14. In this pass I stay with characters 3 to 5, where the three branches sit next to each other and match exactly.

The method has to keep the statements in their current order and keep the 200 ms delay, so the step after a skip still waits as before. It stays private, and the touch handler's signature and its return of true do not change.

Take a touch at step 8 with isCanshow[4] already true. Today spr_char[4] becomes visible at alpha 255, mh_step becomes 9, both counters drop to 0, and a 200 ms delay starts. With the shared method called with 4 and 9, the result is the same. A touch at step 7 while its delay is still pending sets isCanshow[3] first and then goes through the same call with 3 and 8, as it does now. A test should pin this down. After one touch at each of steps 7, 8 and 9, characters 3 to 5 should be opaque and mh_step should be 10, with a fresh 200 ms delay pending.

@@ -730,12 +730,7 @@
 			// For steps 7 to 14 a touch sets the character fully opaque and advances, leaving a
 			// 200 ms delay before the next character.
 			if (isCanshow[3]) {
-				spr_char[3].setVisible(true);
-				spr_char[3].setAlpha(char_show_alpha[char_show_alpha.length - 1]);
-				mh_step = 8;
-				alpha_index = 0;
-				alphatimcount = 0;
-				time = new TimeTask(200);
+				skipCharFade(3, 8);
 			}
 		} else if (mh_step == 8) {
 			if (time != null) {
@@ -743,12 +738,7 @@
 				isCanshow[4] = true;
 			}
 			if (isCanshow[4]) {
-				spr_char[4].setVisible(true);
-				spr_char[4].setAlpha(char_show_alpha[char_show_alpha.length - 1]);
-				mh_step = 9;
-				alpha_index = 0;
-				alphatimcount = 0;
-				time = new TimeTask(200);
+				skipCharFade(4, 9);
 			}
 		} else if (mh_step == 9) {
 			if (time != null) {
@@ -757,12 +747,7 @@
 
 			}
 			if (isCanshow[5]) {
-				spr_char[5].setVisible(true);
-				spr_char[5].setAlpha(char_show_alpha[char_show_alpha.length - 1]);
-				mh_step = 10;
-				alpha_index = 0;
-				alphatimcount = 0;
-				time = new TimeTask(200);
+				skipCharFade(5, 10);
 			}
 
 		} else if (mh_step == 10) {
@@ -851,6 +836,19 @@
 	}
 
 	/**
+	 * Shows spr_char[index] fully opaque and moves to nextStep, resetting the fade counters and
+	 * leaving a 200 ms delay before the next step's action.
+	 */
+	private void skipCharFade(int index, int nextStep) {
+		spr_char[index].setVisible(true);
+		spr_char[index].setAlpha(char_show_alpha[char_show_alpha.length - 1]);
+		mh_step = nextStep;
+		alpha_index = 0;
+		alphatimcount = 0;
+		time = new TimeTask(200);
+	}
+
+	/**
 	 * Loads each texture listed in mh_resid; realsGameRes removes the same ids.
 	 */
 	public void loadGameRes() {
